Opening the payment chooser does work on the main thread that is thrown away at once. The theme's window background is probably loaded and then replaced by the transparent one, the window's size and position go in as separate updates, and payment rows that are hidden are still prepared for taps they can never receive. This all falls in the moment when the dialog should slide in without a hitch. Please make opening it do only the work that counts. The look, the rows shown and the value recorded on a tap must stay as they are.

The path that matters here is the opening of the dialog. Everything in onCreateDialog, onActivityCreated and onViewCreated runs on the main thread between the request to show the chooser and its first frame, and it runs again each time the chooser is opened. None of it is a heavy loop, so I do not expect a dramatic gain. What I can do is drop the steps whose result is discarded or never used, and there are three of those.

The first is the background. Today onCreateDialog only requests the no-title feature, and the transparent ColorDrawable is set in onActivityCreated, after the super call. By then the window has its content, and as I understand the platform, a window that has no background of its own when its content is installed takes the one from the theme. For a dialog theme that is usually a drawable resource that has to be loaded and attached to the decor view. A moment later the present code swaps it for a transparent colour, so the theme's drawable is never seen.

The cure is to set the transparent background where the no-title feature is already requested. That place is early enough by necessity, because requestWindowFeature has to run before any content exists. A background set at that point is kept by the window and used when the content arrives, so the theme's one need not be loaded. The alternative would be a dialog style with a transparent window background, but that needs a resource outside this class and moves knowledge of the look away from the code that depends on it.

The second is the window geometry. setLayout writes width and height and announces changed attributes, then setGravity writes the gravity and announces them again. I want both in one assignment of the window's attributes, with the same values: MATCH_PARENT, WRAP_CONTENT and Gravity.BOTTOM. The dialog is probably not yet on screen at this stage, so the second announcement most likely costs no full relayout, only a redundant callback. It is still simpler to say it once, and it cannot turn into a real relayout if the timing ever shifts.

It is tempting to move the geometry into onCreateDialog along with the background, so that all styling sits together. I am not doing that. A floating window resets its layout to wrap-content when its content is installed, so a width set earlier would be lost and the chooser would shrink to the width of its rows. The geometry therefore stays in onActivityCreated after the super call, and the comment there should give the reason, or someone will later tidy it into the wrong place.

The third is the rows. onViewCreated reads three flags, sets isGone on vYsfPay, vWxPay and vZfbPay, and then creates and attaches a click listener for all three whatever the flags say. The existing comment already observes that gone views take no clicks, so the listener on a hidden row is an allocation with no purpose. A small private helper that takes a row and its flag can set the visibility and attach the listener only when the flag is true. It also touches each view property once instead of twice, which spares a repeated lookup through the synthetic accessors.

Take arguments with "ysf" true, "wx" false and "zfb" absent. Under the present lines getBoolean gives true, false and false, so vYsfPay is shown, the other two are gone, and three listeners are created. Tapping vYsfPay stores "true" in paymentType. Under the new lines the flags and visibilities come out the same, one listener is created, and the same tap stores the same "true". With all three flags true there are three listeners either way and the saving is only in the window handling and the repeated row lookups. With all three false, three listeners become none.

One thing I leave alone on purpose. Since a row can only be tapped while its flag is true, every row stores the same text, so the value does not tell the rows apart. That may deserve attention, but it is a question of behaviour and not of speed, so the helper keeps storing the flag's text exactly as now. I also considered a single listener shared by all rows. It would save at most two more small objects and would cut the link between a row and what it stores, so I prefer one listener per shown row.

On edge cases, the window is reached through safe calls today and that remains so in both places, so a missing window is still skipped quietly. Without arguments no row is touched, because the row setup stays inside the existing null check, and the close button's listener stays beside it. The comments need care: the header says that onActivityCreated makes the window transparent, which will no longer hold, and the remark about gone views belongs with the helper.

A test worth having opens the dialog with one flag true and checks that only that row is visible, that the hidden rows have no click listener, and that a tap on the shown row still records "true". A second check should read the window's attributes once the dialog is up and pin MATCH_PARENT, WRAP_CONTENT and Gravity.BOTTOM, since the width is what breaks if the geometry is ever applied too early. The transparent background is best confirmed by eye on an old and a recent platform version, because the handling of an early background belongs to the platform and not to this class.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog that offers up to three payment rows and records which one is
  * tapped. The boolean arguments "ysf", "wx" and "zfb" hide the rows whose flag is false. A tap on
  * a row stores that row's flag as a string in paymentType, and the close button dismisses the
- * dialog. onActivityCreated styles the window, making it transparent, full-width, wrap-content and
- * bottom-aligned, once the dialog exists.
+ * dialog. onCreateDialog makes the window title-less and transparent before it has any content.
+ * onActivityCreated then makes it full-width, wrap-content and bottom-aligned, once the content is
+ * in place.
  */
 package com.dorraro.tuxiaoliu.weight
 
@@ -29,20 +30,27 @@
     }
 
     // The dialog gets its content as soon as the view exists, so the no-title feature is requested
-    // when the dialog is made.
+    // when the dialog is made. The transparent background lets the layout's own shape show around
+    // the full-width, bottom-aligned content. It is set here too, so that the window does not load
+    // the theme's background only to have it replaced.
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        super.onCreateDialog(savedInstanceState).apply { requestWindowFeature(Window.FEATURE_NO_TITLE) }
+        super.onCreateDialog(savedInstanceState).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
 
-    // The transparent background lets the layout's own shape show around the full-width,
-    // bottom-aligned content.
+    // Size and gravity reach the window in a single attributes update. They have to wait until the
+    // content is in place, because a floating window falls back to wrap-content when it gets its
+    // content.
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.window?.setLayout(
-            ConstraintLayout.LayoutParams.MATCH_PARENT,
-            ConstraintLayout.LayoutParams.WRAP_CONTENT
-        )
-        dialog?.window?.setGravity(Gravity.BOTTOM)
+        dialog?.window?.apply {
+            attributes = attributes.apply {
+                width = ConstraintLayout.LayoutParams.MATCH_PARENT
+                height = ConstraintLayout.LayoutParams.WRAP_CONTENT
+                gravity = Gravity.BOTTOM
+            }
+        }
     }
 
     override fun onCreateView(
@@ -66,26 +74,23 @@
         if (bundle != null) {
             // getBoolean returns false for a missing key, so an argument that is absent hides its
             // row.
-            val ysfPay = bundle.getBoolean("ysf")
-            val wxPay = bundle.getBoolean("wx")
-            val zfbPay = bundle.getBoolean("zfb")
-            vYsfPay.isGone = !ysfPay
-            vWxPay.isGone = !wxPay
-            vZfbPay.isGone = !zfbPay
-            // Gone views take no clicks, so a row is only tapped while its flag is true, and the
-            // stored text is then "true".
-            vYsfPay.setOnClickListener {
-                paymentType = ysfPay.toString()
-            }
-            vWxPay.setOnClickListener {
-                paymentType = wxPay.toString()
-            }
-            vZfbPay.setOnClickListener {
-                paymentType = zfbPay.toString()
-            }
+            bindRow(vYsfPay, bundle.getBoolean("ysf"))
+            bindRow(vWxPay, bundle.getBoolean("wx"))
+            bindRow(vZfbPay, bundle.getBoolean("zfb"))
             // Closes the dialog without reading paymentType.
             vClose.setOnClickListener {
                 dismiss()
+            }
+        }
+    }
+
+    // Shows or hides one payment row. Gone views take no clicks, so only a shown row gets a
+    // listener, and the text stored on a tap is then "true".
+    private fun bindRow(row: View, enabled: Boolean) {
+        row.isGone = !enabled
+        if (enabled) {
+            row.setOnClickListener {
+                paymentType = enabled.toString()
             }
         }
     }
